In the producer dropdown, a producer document without a name is drawn wrongly. Binding stops at the missing name, so a recycled row keeps the name, shading and area of whichever producer used it before, and the user can pick the wrong one. If no document can be read for a row, the error handling itself can fail and take the screen down.

Such a row should show an empty name with its own shading, and its own area when known. Failures should still reach crash reporting, and a row without a document should never crash the dropdown.

The dropdown binding puts everything that describes a row inside one try block, and the order inside it matters. It fetches the document, sets the name, then picks the background colour, then hides the progress bar and the area label, and only then looks up the area. The name is read with getProperty("nome").toString(), so a document without that property throws a NullPointerException on the second statement. Everything after it is skipped, including the lines whose comment says they are reset on every bind for the sake of recycled rows.

That is the actual fault: the resets are promised on every bind but happen only on binds where the name was readable. The catch block reports the exception and the row is still returned, so nothing visibly breaks. On a recycled row, though, the views still hold what the previous producer put there. The user sees a believable name and area at a position that belongs to another document, and a selection made there probably resolves by position to the unnamed one. On a newly inflated row, the progress bar simply stays in whatever state the layout gives it.

A concrete case makes it plain. Say position 2 holds "Ana" with a known area, and its row view is later reused for position 3, whose document has id "abc" and no nome, while the area map has an entry under "[abc]". Under the present lines the setText call is never reached, so the row still reads "Ana", keeps the white background of an even position and keeps showing Ana's area. With the new order the text is cleared first, the background becomes light gray because 3 % 2 is 1, both extra views are hidden, and the name failure is reported. The lookup for "[abc]" then runs and fills in that producer's own area.

The second weakness sits in the catch block. It calls getItem(position) again and then document.getId() with no protection. If the first failure came from a null document, getId() throws a new NullPointerException from inside the handler, and nothing in this method catches that one. If getItem itself threw, the repeated call probably throws the same way. I expect the parent adapter can hand back null while the live query has no rows loaded or has just shrunk, but that still has to be checked in the parent class. Either way, an error handler should not depend on the very call that may have failed.

So I do the resets before anything that can fail. Clearing the text, choosing the shading and hiding the progress bar and area label need only the holder and the position, so they belong ahead of the try. With them there, the comment about recycled rows becomes true for every bind, whatever the document looks like.

Moving the resets up while leaving the name and the area in a single try would cure the stale content, but an unnamed producer would still lose its area, because the name would throw first. Swapping the two only moves the problem to the other side. The two pieces are independent facts about the document, so each gets its own try. I also consider replacing a null name with an empty string and dropping the exception altogether. That would silence a report that goes to crash reporting today, and a producer without a name is bad data worth hearing about, so I keep the exception path and its report.

The document variable moves outside the try so that the second block and the error path can both use it. The area block runs only when there is a map and a document, which means a missing document produces one report for the name step and not a second one for the area step. A document whose name and area both fail produces two reports, and that seems right, since they are two different faults.

Because two places now report, I put the reporting in a small private helper. It keeps the existing message with the document id when a document was read, so anything filtering on that text in the crash console still matches. When there is no document it gives the row position instead: for position 3 the log ends in "position 3". It never goes back to getItem, so it cannot repeat the failure it is reporting.

Callers need nothing new. FieldFragment and FieldSelectorFragment build the adapter through the same constructor, and the latter passes its map through updateAreas, whose signature I leave alone. For a producer with a name, the same statements run with the same values, so the row looks as it does today. The header comment gains a sentence on the unnamed case, since that behaviour is now deliberate.

A test should bind a named producer with an area into a row, pass that same view back for an unnamed producer at an odd position, and assert an empty name, a light gray background and a hidden area label. A second check with an entry for the unnamed producer's id should find its own area visible. A third should use an adapter whose item is null and assert that a blank row comes back without an exception.

@@ -2,7 +2,8 @@
  * Spinner adapter over producer documents from a live query, plus a static helper that creates
  * such documents. The closed spinner shows only the producer's name. Dropdown rows add alternating
  * shading and, once updateAreas has supplied a map, the producer's area in hectares. Both views
- * reuse recycled rows through a ViewHolder kept in the view tag.
+ * reuse recycled rows through a ViewHolder kept in the view tag. A dropdown row whose producer has
+ * no name shows an empty label but still gets its own shading and area.
  */
 package com.evmero.agcampo;
 
@@ -152,23 +153,30 @@
 
         // Set item views based on your views and data model
 
-        try {
-            Document produtor = (Document) getItem(position);
+        // Everything is reset before the document is read, so a recycled row keeps nothing of an
+        // earlier producer even when the binding below fails.
+        holder.textView.setText("");
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.areaView.setVisibility(View.INVISIBLE);
+
+        // Odd positions are light gray and even ones white.
+        if (position % 2 == 1) {
+            holder.layout.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.layout.setBackgroundColor(Color.WHITE);
+        }
+
+        Document produtor = null;
+        try {
+            produtor = (Document) getItem(position);
             holder.textView.setText(produtor.getProperty("nome").toString());
-
-            // Odd positions are light gray and even ones white, reset on every bind for recycled
-            // rows.
-            if (position % 2 == 1) {
-                holder.layout.setBackgroundColor(Color.LTGRAY);
-            } else {
-                holder.layout.setBackgroundColor(Color.WHITE);
-            }
-
-            // Both views are reset on every bind, so a recycled row does not keep the area of an
-            // earlier producer.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.areaView.setVisibility(View.INVISIBLE);
-            if (areas != null) {
+        } catch (Exception e) {
+            reportDropdownError(position, produtor, e);
+        }
+
+        // The area is bound separately, so a producer without a name still shows it.
+        try {
+            if (areas != null && produtor != null) {
                 // The area map is keyed by the string form of a one-element list; for example, id
                 // "abc" looks up "[abc]".
                 List<String> key = Arrays.asList(produtor.getId());
@@ -182,15 +190,21 @@
             }
 
         } catch (Exception e) {
-            // Failures are reported to Firebase crash reporting with the document id, and the row
-            // is still returned, possibly partly filled.
-            Document document = (Document) getItem(position);
-            FirebaseCrash.log("ProdutoresAdapter Dropdown error: "+document.getId());
-            FirebaseCrash.report(e);
-
+            reportDropdownError(position, produtor, e);
         }
 
         return rowView;
+    }
+
+    /**
+     * Reports a dropdown bind failure to Firebase crash reporting. The log names the document id,
+     * or the row position when no document could be read. The row itself is still returned,
+     * possibly partly filled.
+     */
+    private static void reportDropdownError(int position, Document produtor, Exception e) {
+        String origem = produtor != null ? produtor.getId() : "position " + position;
+        FirebaseCrash.log("ProdutoresAdapter Dropdown error: " + origem);
+        FirebaseCrash.report(e);
     }
 
     private static class ViewHolder
